Let callers choose the thermometer's probe channel by its number (1 to 3) when they start a session, set up the device or set an alert temperature. Today the channel can only be given as two true/false flags. Both flags true quietly means channel 2, and there is no way to say "channel 3" directly. Callers that already hold a channel number have to turn it back into flags. A channel outside 1 to 3 should be refused before anything is sent to the device. The existing flag-based calls must keep working exactly as they do now.

The ST and AL commands both carry a probe channel, and the device accepts 1, 2 or 3. Right now every public entry point that needs a channel (start, alertSet, initDeviceSet) takes two booleans, isChannel2 and isChannel3. The private channel helper turns them into an int. Channel 2 wins when both are true, channel 3 applies when only isChannel3 is set, and channel 1 applies otherwise. So the real parameter is a number from 1 to 3, but it travels as a pair of flags with four combinations for three meanings. One of those combinations, both true, is resolved silently rather than rejected.

That is awkward for any caller that thinks in channel numbers. The UI code probably keeps its own isChannel2 and isChannel3 fields because this class forces that shape on it. A new screen that stores "the selected probe" as an int would have to split it back into two flags just to have channel() join them again. The gap I want to close is the missing way to say which channel directly.

I plan to add overloads of start, alertSet and initDeviceSet that take an int channel in place of the two flags. The existing flag methods will delegate to them through channel(isChannel2, isChannel3). That way there is one place that builds each command string. The arities differ: start goes from five parameters to four, alertSet from four to three, initDeviceSet from five to four. So no existing call becomes ambiguous, including the lambda-typed calls in the tests, such as alertSet(70, false, false, lambda).

Once a number can come in from outside, it can be wrong. With flags, channel() can only ever give 1, 2 or 3. With an int, a caller could pass 0 or 4, and the present string building would happily write "AL,4,75" to the device. I want to refuse that before anything is written. I'll add a small private check that throws IllegalArgumentException when the channel is below the lowest or above the highest valid value. I'll also give the valid range public constants so callers can bound a picker with them rather than repeating 1 and 3.

I considered reporting a bad channel through the callback instead of throwing. The only error path visible here is IDataAction turning a null from parse into code -1, and that belongs to the reply side. A channel of 4 is not something the device replied. It is a programming mistake in the caller, and nothing has been sent yet. An exception at the call site is the honest signal. It also keeps this class from guessing at callback methods it does not call today.

I also considered an enum for the channel. The wire format is a plain decimal number, callers likely already hold an int, and an enum would add a type that every caller must map into. An int with a range check fits the protocol and the file's existing style.

Order matters in start. Its existing comment says it registers the TP watch before it writes ST, so the watch is in place before readings arrive. The new int version of start will do the same: sendTemp(cb), then initDeviceSet with the channel. But it validates the channel first. If the channel is invalid, start throws before the TP watch is registered, so a failed start leaves no watch that would keep delivering readings to a callback whose setup never happened. The flag version of start computes channel(isChannel2, isChannel3) up front and then calls the int version. channel() has no side effects, so the observable sequence for flag callers is unchanged: regToWatch, then writeToWatch with ST.

The int initDeviceSet checks the channel as well, so a caller that goes straight to it gets the same protection. When start calls it, the check simply runs twice on a value already known to be good. That is cheap and keeps each public method safe on its own.

For example, under the present lines alertSet(75, false, true, cb) writes "AL,3,75". Under the new lines it calls alertSet(75, 3, cb), which passes the check and writes the same "AL,3,75". alertSet(75, true, true, cb) still goes through channel(), gets 2 and writes "AL,2,75", as before. The new alertSet(75, 3, cb) writes "AL,3,75" directly. alertSet(75, 4, cb) throws IllegalArgumentException with a message that names the range and the bad value, and writeToWatch is never reached.

For initDeviceSet, (true, 70, false, false) still writes "ST,C,1,70" through the flags. The new (true, 70, 2) writes "ST,C,2,70", still as a TempAction with isRevice false, so it handles one reply and is done. The comment about isRevice moves to the int version, where the action is now built. The flag version keeps a short comment giving its example string.

changeUnit needs nothing. Its command has no channel field, and its behaviour is not touched. The SetAction and TempAction classes, the parsing and the action() prefix also stay as they are. The strings built for valid channels are the same as today, so nothing changes on the wire.

The header comment at the top of the file describes how commands are built. It should now say that ST and AL name a channel from 1 to 3, that callers may give it either as a number, which is checked before sending, or as the older pair of flags, which always maps to a valid channel. The comment inside channel() about channel 2 winning stays true, because the flag overloads still go through it.

A test should pin down several things. The flag overloads must produce byte-for-byte the same commands as before, for example "AL,1,70" for alertSet(70, false, false, ...), and "UN,F,176" from changeUnit must be untouched. The int overloads must produce the matching strings for channels 1, 2 and 3. Channels 0 and 4 must throw and leave nothing written or registered with BLEManager. In particular, start with an invalid channel must not register the TP watch. start with a valid int channel must still register the watch before it writes ST.

@@ -4,6 +4,10 @@
  * data. Each command is wrapped in an action whose first two characters route the device's replies
  * back to it. start registers the TP watch before it writes ST, so the watch is in place before
  * the device begins pushing readings.
+ *
+ * The ST and AL commands name a probe channel from 1 to 3. Callers can give that channel either
+ * as a number, which is checked before anything is sent, or as the older pair of flags, which
+ * always maps to a valid channel.
  */
 package com.zalvelio.bbq.ble;
 
@@ -31,12 +35,31 @@
 	private static final String PROBE_FAULT = "LLL";
 
 	/**
+	 * The lowest and highest probe channel that the ST and AL commands accept.
+	 */
+	public static final int MIN_CHANNEL = 1;
+	public static final int MAX_CHANNEL = 3;
+
+	/**
 	 * 设置单位和报警温度, 并接收之后的每一条读数
 	 */
 	public static void start(boolean isC, int alert, boolean isChannel2, boolean isChannel3,
 			OnBleRequestCallback<TempHolder> cb){
+		start(isC, alert, channel(isChannel2, isChannel3), cb);
+	}
+
+	/**
+	 * Sets the unit and the alert temperature of one channel, and receives every reading after
+	 * that. The channel is checked before the TP watch is registered, so an invalid channel leaves
+	 * nothing registered and nothing written.
+	 *
+	 * @param channel the probe channel, from MIN_CHANNEL to MAX_CHANNEL
+	 * @throws IllegalArgumentException if channel is outside that range
+	 */
+	public static void start(boolean isC, int alert, int channel, OnBleRequestCallback<TempHolder> cb){
+		checkChannel(channel);
 		sendTemp(cb);
-		initDeviceSet(isC, alert, isChannel2, isChannel3, cb);
+		initDeviceSet(isC, alert, channel, cb);
 	}
 
 	/**
@@ -48,7 +71,19 @@
 
 	public static void alertSet(int temp, boolean isChannel2, boolean isChannel3, OnBleRequestCallback<Boolean> cb){
 		// For example, alertSet(75, false, true, cb) writes "AL,3,75".
-		BLEManager.getInstance().writeToWatch(new SetAction("AL," + channel(isChannel2, isChannel3) + "," + temp, cb));
+		alertSet(temp, channel(isChannel2, isChannel3), cb);
+	}
+
+	/**
+	 * Sets the alert temperature of one channel. For example, alertSet(75, 3, cb) writes
+	 * "AL,3,75".
+	 *
+	 * @param channel the probe channel, from MIN_CHANNEL to MAX_CHANNEL
+	 * @throws IllegalArgumentException if channel is outside that range
+	 */
+	public static void alertSet(int temp, int channel, OnBleRequestCallback<Boolean> cb){
+		checkChannel(channel);
+		BLEManager.getInstance().writeToWatch(new SetAction("AL," + channel + "," + temp, cb));
 	}
 
 	public static void changeUnit(boolean isC, int alert, OnBleRequestCallback<Boolean> cb){
@@ -62,10 +97,23 @@
 	 */
 	public static void initDeviceSet(boolean isC, int alert, boolean isChannel2, boolean isChannel3,
 			OnBleRequestCallback<TempHolder> cb){
+		// For example, (true, 70, false, false) writes "ST,C,1,70".
+		initDeviceSet(isC, alert, channel(isChannel2, isChannel3), cb);
+	}
+
+	/**
+	 * Sets the unit and the alert temperature of one channel, and reports the reading the device
+	 * replies with.
+	 *
+	 * @param channel the probe channel, from MIN_CHANNEL to MAX_CHANNEL
+	 * @throws IllegalArgumentException if channel is outside that range
+	 */
+	public static void initDeviceSet(boolean isC, int alert, int channel, OnBleRequestCallback<TempHolder> cb){
+		checkChannel(channel);
 		// isRevice is false, so the action handles one reply and is then done. For example, (true,
-		// 70, false, false) writes "ST,C,1,70".
+		// 70, 2) writes "ST,C,2,70".
 		BLEManager.getInstance().writeToWatch(new TempAction(
-				"ST," + unit(isC) + "," + channel(isChannel2, isChannel3) + "," + alert, false, cb));
+				"ST," + unit(isC) + "," + channel + "," + alert, false, cb));
 	}
 
 	private static String unit(boolean isC){
@@ -78,6 +126,15 @@
 			return 2;
 		}
 		return isChannel3 ? 3 : 1;
+	}
+
+	private static void checkChannel(int channel){
+		// The flag overloads always pass 1, 2 or 3 here. Only a channel given as a number can
+		// fail, and it fails before anything is registered or written.
+		if(channel < MIN_CHANNEL || channel > MAX_CHANNEL){
+			throw new IllegalArgumentException(
+					"channel must be " + MIN_CHANNEL + " to " + MAX_CHANNEL + ": " + channel);
+		}
 	}
 
 	private static abstract class TextAction<T> extends IDataAction<T> {
